A Guid can be made from eleven integer parts or copied out of a byte array, and it prints as grouped hex, but nothing turns that printed text back into a Guid. Identifiers that were written out as text, such as in settings, logs or hand-written class ids, cannot be compared with one read from a storage header without rebuilding the parts by hand. Text in the form the class prints should be readable back into an equal Guid. The common braced form with a dash inside the last group should also be accepted, and malformed text rejected with a clear error.

Today the class has three ways to get bytes into the 16-byte array. The no-argument constructor leaves them zero, the eleven-int constructor spreads s0 over bytes 0 to 3 and s1 and s2 over two bytes each, lowest byte first, and the array constructors copy 16 bytes from a given offset. The only way out as text is toString. It prints bytes 3 down to 0, a dash, then bytes 5 and 4, a dash, bytes 7 and 6, a dash, and finally bytes 8 to 15 in order with no separator. That gives an 8-4-4-16 layout. There is no inverse, so a printed identifier is a dead end.

The cause is simply that the class was built for identifiers that arrive as binary. One caller builds a class id straight from a header buffer at offset 8, and others start from empty Guids. Anyone holding the text form has to pick it apart and call the eleven-int constructor with the right reordering, and the reordering is exactly the part that is easy to get wrong.

I want a constructor that takes a String and fills the bytes so that it yields a Guid equal, under the existing equals, to the one that printed the text. A constructor fits the class better than a static factory because every other way of making a Guid is a constructor and all of them allocate a fresh 16-byte array. The new one does the same and hands the array to a private parse routine.

The parse has to undo toString's byte order exactly. toString's first loop starts pos at 4 and walks down with pos-- > 0, so the first eight digits are bytes 3, 2, 1, 0. I mirror that with the same loop shape, storing into dst[pos]. Each 2-byte group prints bytes pos + 1 then pos, so I read the first pair into dst[pos + 1] and the second into dst[pos]. The tail is bytes 8 to 15 in plain order. Keeping the same loop shapes as toString makes the two easy to check against each other.

Take the text 12345678-9abc-def0-0102030405060708. Today no method accepts it. With the new constructor, bytes 0 to 3 become 0x78, 0x56, 0x34, 0x12. Bytes 4 and 5 become 0xbc and 0x9a, and bytes 6 and 7 become 0xf0 and 0xde. Bytes 8 to 15 become 0x01 through 0x08. That is the array new Guid(0x12345678, 0x9abc, 0xdef0, 1, 2, 3, 4, 5, 6, 7, 8) builds, so equals compares them as the same.

I also want to accept the registry-style form, {12345678-9ABC-DEF0-0102-030405060708}. Its byte layout is the same as the class's own. The only differences are the braces and a dash between the second and third bytes of the tail. I strip a leading '{' only when the text also ends in '}', and I allow one optional dash just before byte 10. The braced example therefore gives exactly the same sixteen bytes as the unbraced one above. I read digits in either case because I am not sure which case appendHex prints. Upper-case text from elsewhere should also work. I considered also trimming whitespace or accepting dashes anywhere, but that makes bad input pass silently. A single fixed extra spot matches a real, widely used form without loosening anything else.

For digit decoding I write a small hexDigit that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit would also accept non-ASCII digits such as full-width ones. That is wider than any form the class prints and would let odd text through.

Error handling has to be strict and uniform. Every failure throws IllegalArgumentException with the message "Invalid Guid text: " followed by the input. That covers a non-hex character, a missing dash, text that runs out and trailing characters. hexByte checks that two characters remain before the end, skipDash checks that there is a character and that it is '-', and after the tail I require that the read position lands exactly on the end. A null argument fails on text.length() with a NullPointerException. That is the usual outcome for a null in this class, and I leave it so. Because the array is fresh and the object is never returned when parse throws, a partial fill does no harm.

The brace check needs care at the edges. With the text "{}" the length is 2, so the braces are stripped, the end becomes 1 and the start 1. The first hexByte then fails cleanly. A single "{" has length 1, so it is not stripped, and hexByte rejects it because two characters do not remain. Text with an opening brace but no closing one is also not stripped and fails on the brace.

Nothing existing changes behaviour. The integer and byte-array constructors, equals, toString and the static setup are untouched. The header buffer path and the empty Guids built elsewhere keep working as today. The new constructor is an overload on String, and since no existing call passes a String there is no ambiguity for current callers. The class comment at the top says the identifier is built from integer parts or copied from bytes. I extend it to mention reading back from text so it stays true. I also add one sentence to the comment inside toString saying the text constructor reads that form back. That ties the two halves together for the next reader.

I leave the Md5Digest helper, localInfoBytes and hostHash alone. They are probably meant for generating fresh identifiers, which is a separate feature, and this change does not need them.

A test should pin the round trip. For a handful of Guids, including all-zero, all-0xff and the 0x12345678 example above, new Guid(g.toString()) must equal g. It should check that the braced, dashed, upper-case form gives the same bytes as the plain form. It should also check that each malformed case throws IllegalArgumentException: a short string, a trailing character, a missing first dash, a dash in the wrong spot of the tail, a 'g' among the digits and an unbalanced brace. Finally it should check that a second optional dash in the tail, such as after byte 12, is rejected. Only the position before byte 10 is allowed.

@@ -1,7 +1,7 @@
 /*
- * Holds a 16-byte identifier built from eleven integer parts or copied from a byte array, compares
- * by its bytes and prints as grouped hex; static setup collects the user name, local host text and
- * host hash.
+ * Holds a 16-byte identifier built from eleven integer parts, copied from a byte array or read back
+ * from its text form, compares by its bytes and prints as grouped hex; static setup collects the
+ * user name, local host text and host hash.
  */
 package com.zenvarix.util;
 
@@ -58,6 +58,18 @@
     System.arraycopy(b0, pos, bytes, 0, 16);
   }
 
+  /**
+   * Reads the text that toString prints: eight hex digits, a dash, two groups of four digits each
+   * followed by a dash, then sixteen digits. A dash after the first four of those sixteen digits and
+   * a surrounding pair of braces are also accepted, and digits may be upper or lower case.
+   * Throws IllegalArgumentException if the text is not in that form.
+   */
+  public Guid(String text)
+  {
+    bytes = new byte[16];
+    parse(text, bytes);
+  }
+
   public boolean equals(Object rhs)
   {
     if(rhs instanceof Guid)
@@ -71,7 +83,7 @@
     BaseFormat buf = new BaseFormat();
     // The first group and the two 2-byte groups print highest byte first, undoing the
     // constructor's order, so s0 = 0x12345678 prints as 12345678; the last eight bytes follow in
-    // order with no dash between them.
+    // order with no dash between them. The text constructor reads this form back.
     int pos = 4;
     while(pos-- > 0) 
       buf.appendHex(bytes[pos] & 0xff, 2);
@@ -89,6 +101,67 @@
       buf.appendHex(bytes[pos] & 0xff, 2);
 
     return buf.toString();
+  }
+
+  // Fills dst in the order the constructors use, so the first group and the two 2-byte groups are
+  // read highest byte first, the reverse of how they are stored.
+  private static void parse(String text, byte dst[])
+  {
+    int at = 0;
+    int end = text.length();
+    if(end > 1 && text.charAt(0) == '{' && text.charAt(end - 1) == '}')
+    {
+      at = 1;
+      end--;
+    }
+    int pos = 4;
+    while(pos-- > 0)
+    {
+      dst[pos] = hexByte(text, at, end);
+      at += 2;
+    }
+    at = skipDash(text, at, end);
+    for(pos = 4; pos < 8; pos += 2)
+    {
+      dst[pos + 1] = hexByte(text, at, end);
+      dst[pos] = hexByte(text, at + 2, end);
+      at = skipDash(text, at + 4, end);
+    }
+
+    for(pos = 8; pos < 16; pos++)
+    {
+      if(pos == 10 && at < end && text.charAt(at) == '-')
+        at++;
+      dst[pos] = hexByte(text, at, end);
+      at += 2;
+    }
+    if(at != end)
+      throw new IllegalArgumentException("Invalid Guid text: " + text);
+  }
+
+  private static byte hexByte(String text, int at, int end)
+  {
+    if(at + 2 > end)
+      throw new IllegalArgumentException("Invalid Guid text: " + text);
+    return (byte)(hexDigit(text, text.charAt(at)) << 4 | hexDigit(text, text.charAt(at + 1)));
+  }
+
+  private static int hexDigit(String text, char c)
+  {
+    if(c >= '0' && c <= '9')
+      return c - '0';
+    if(c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if(c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    throw new IllegalArgumentException("Invalid Guid text: " + text);
+  }
+
+  private static int skipDash(String text, int at, int end)
+  {
+    if(at >= end || text.charAt(at) != '-')
+      throw new IllegalArgumentException("Invalid Guid text: " + text);
+    return at + 1;
   }
 
   private static Md5Digest helper = new Md5Digest();
